The data-bank list always shows every entry it is given. Each entry carries a category code, but a screen cannot ask for just one category, such as only the stock pool, without cutting down its own list first. Let a screen narrow the rows to a single category and go back to all of them. Row positions must refer to the rows actually shown, so a tap opens the right entry. The choice should survive new or changed data, and the existing category codes should be usable by name from outside. With no category chosen, nothing changes.

Today the rows are the data list, one for one. getCount returns dataList.size(), or 0 for a null list, and getItem returns dataList.get(position). The category codes exist as six private constants, and their comment says they are compared with getCategory to pick an icon. So the adapter already knows which category an entry belongs to, yet it offers no way to use that for choosing which entries appear.

A screen could do the narrowing itself and pass a shorter list to setDataList, but I prefer to keep it here. The data-bank fragment hands over its databankList and later reads a model back through adapter.getItem(position). If the fragment filtered, it would need a second list beside the first and would have to rebuild it on every reload. If the adapter filters, getItem keeps answering for the row at that position and the fragment's lookup stays right as it is.

The shape I settle on is a categoryFilter string, null by default, and a visibleList that getCount and getItem read. While the filter is null, visibleList is the very same object as dataList, not a copy. That matters because setDataList stores the caller's own list: code that adds to that list later sees the count grow at once, and it must go on doing so. A null dataList also goes straight through to visibleList, so the null check in getCount still yields 0.

With a filter set, visibleList is a separate list of matches, and it can go stale if the caller changes its list in place. The comment in setDataList says notifyDataSetChanged is needed for rows to show new entries, so that is the natural moment to pick the matches again. I override it to refilter and then call super. setDataList refilters too, because today the count follows the new list as soon as the setter returns, and that should hold under a filter as well. The alternative of scanning dataList inside getCount and getItem avoids the stale list, but every single lookup would then walk the entries, so I leave it aside.

Take three entries A, B and C with categories "0", "1" and "0". Under the present lines getCount gives 3 and getItem(1) gives B, and nothing a caller can set changes that. Under the new lines the same holds until setCategoryFilter receives "0"; then getCount gives 2, getItem(0) gives A and getItem(1) gives C. Passing null brings back 3 rows, with B at position 1 again. Matches are collected in list order, so nothing is reordered.

Take the same filter "0" and a replacement list holding one entry of category "1". Present code gives a count of 1. The new code gives 0, because the filter stays in force when the data is replaced, and that one row appears once the filter is cleared. I think this is the less surprising choice: a screen set to one category should not jump back to everything because a refresh arrived. An empty result is possible, so a screen using the filter should probably have something to show for zero rows.

The comparison calls equals on the filter, which is never null at that point, so an entry with a null category is simply left out instead of throwing. A code outside the six, such as "7", works as a filter too, since it is only a string match. What cannot be asked for is only the entries without a category, as null means no filter; I see no need for that now. The six constants become public with the same names and values, so that a caller can write STOCK_DATABANK and not a bare "5".

A test should pin down the unfiltered case first: count and items match the given list, an in-place addition is seen immediately, and a null list counts as 0. Then it should cover the three-entry example with the filter on and off, a list replaced while the filter is set, an entry added in place followed by notifyDataSetChanged, and an entry whose category is null. One more check is that setCategoryFilter notifies observers by itself, because the caller is not expected to do so.

@@ -23,17 +23,21 @@
      * setDataList replaces this list as a whole, and a null list counts as zero rows.
      */
     private List<LiveRoomDatabankModel> dataList = new ArrayList<LiveRoomDatabankModel>();
+    // The rows on show: dataList itself while categoryFilter is null, otherwise only its matches.
+    private List<LiveRoomDatabankModel> visibleList = dataList;
+    private String categoryFilter;
     private Context context;
 
     /**
      * Category codes compared with getCategory. Only these six codes pick their own icon.
+     * Callers can pass them to setCategoryFilter.
      */
-    private static final String INDICATOR_DATABANK ="0"; //指标库
-    private static final String TACTICS_DATABANK ="1";   //策略库
-    private static final String STRATEGY_DATABANK ="2";  //投资功略库
-    private static final String OPTIONAL_DATABANK ="3"; //自选库
-    private static final String LONGTERM_DATABANK ="4"; //中长线精选
-    private static final String STOCK_DATABANK ="5"; //股票池
+    public static final String INDICATOR_DATABANK ="0"; //指标库
+    public static final String TACTICS_DATABANK ="1";   //策略库
+    public static final String STRATEGY_DATABANK ="2";  //投资功略库
+    public static final String OPTIONAL_DATABANK ="3"; //自选库
+    public static final String LONGTERM_DATABANK ="4"; //中长线精选
+    public static final String STOCK_DATABANK ="5"; //股票池
 
     public LiveRoomDataBankAdapter(Context context) {
         this.context = context;
@@ -41,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -120,5 +124,36 @@
         // Stores the caller's list itself. notifyDataSetChanged is needed for the rows to show the
         // new entries.
         this.dataList = dataList;
+        applyCategoryFilter();
+    }
+
+    /**
+     * Shows only the entries of the given category, in list order; null shows every entry again.
+     * The choice stays in force when the list is replaced.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list in place, so the matches are picked again.
+        applyCategoryFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCategoryFilter() {
+        if (categoryFilter == null || dataList == null) {
+            visibleList = dataList;
+            return;
+        }
+        List<LiveRoomDatabankModel> matches = new ArrayList<LiveRoomDatabankModel>();
+        for (LiveRoomDatabankModel model : dataList) {
+            if (categoryFilter.equals(model.getCategory())) {
+                matches.add(model);
+            }
+        }
+        visibleList = matches;
     }
 }
